If registering the connectivity receiver fails once, monitoring stays off for the life of the process: every later startMonitoring call is silently ignored, even with a context that would work. Callers cannot find out, and the log line says little beyond the exception message. A failure while reading the network state is not handled at all, so it can escape into callers or out of the broadcast handler. We want a later startMonitoring call to recover, callers to be able to ask whether monitoring is active, failed reads to report "none", and log messages that explain the consequence.

The registration code uses one field for two questions. A non-null receiver is taken to mean that monitoring has started, yet the field is assigned before appContext.registerReceiver runs. When that call throws, the catch block logs and returns, and receiver stays set to an object the system knows nothing about. From then on the check receiver == null is false, so each further startMonitoring call passes straight through without doing or logging anything.

This is easy to reach on Android. Suppose the first call comes from inside a manifest-declared broadcast receiver and passes along the context it was given. The platform refuses registerReceiver on that restricted context with a ReceiverCallNotAllowedException. If an activity or the application then calls startMonitoring with a perfectly good context, today the outer test sees a non-null receiver and skips everything. No connectivity broadcast ever reaches the object, so its cached type never moves from "none" for as long as the process lives.

The obvious repair is to assign receiver only after registerReceiver succeeds. I decide against that, because it makes a failed registration worse for readers of the type. The class comment says getApnType falls back to a live query while the cache still reads "none", and that query goes through the receiver object and the context it holds. After a failed registration this fallback is what still gives useful answers. With a null receiver, getApnType would just return "none" on a device with working wifi, which is a regression.

So I keep publishing the receiver first and record success separately in a volatile boolean, registered, which becomes true only after registerReceiver returns. The double-checked lock tests that flag in place of the receiver. For the example above, the first call leaves registered false and a receiver holding the restricted context. The second call finds the flag false, builds a receiver with the good context, registers it and sets the flag. A third call finds the flag true and does nothing, as a repeated call does now.

A retry builds a fresh NetworkChangeReceiver because the context is handed over in its constructor, and the point of a retry is often that the context is a better one. The object it replaces was never registered, so dropping it leaks nothing and cannot lead to two receivers getting the same broadcast. The replacement happens under the lock, and the field never goes back to null. A reader that takes the cached value from the old object and runs the query on the new one is still fine, since the old cache can only say "none". Two threads arriving together also behave: if the first succeeds, the second sees the flag inside the lock and leaves; if the first fails, the second makes its own attempt.

A retry only helps if somebody makes it, and startMonitoring deliberately never throws. I want to keep that promise, since callers probably invoke it during startup without any guard. Giving it a boolean result would be source compatible, but it changes the method's binary signature, and classes already compiled against the void form would fail to link. A small separate query, isMonitoring, gives the same information without touching the existing entry point. I also do not want getApnType to retry registration on its own: a getter that registers receivers is surprising, and with a context that can never register it would raise and log the same failure on every call.

The second gap is the read itself. queryApnType calls NetworkUtil.getActiveNetworkInfo with nothing around it. The platform can answer such a request with a SecurityException when the app lacks the permission to read network state. Whether NetworkUtil already absorbs that still has to be checked, but nothing in queryApnType relies on it or says so. If an exception does come through, it leaves onReceive, and an uncaught exception there brings the process down. It is odd for registration to be carefully contained while the work the receiver does is not.

I catch RuntimeException around that single call and leave networkInfo null, which the existing condition already turns into "none". I prefer the narrower type to the Throwable used for registration, because a read that happens over and over should not hide errors such as running out of memory. The rest of the method stays outside the try block: isConnected, getType and getExtraInfo only read fields of an object we already hold, and a missing extra info is handled where it is used.

Returning "none" on failure also does the right thing to the cache. Take a cached "wifi" and a broadcast whose read throws. Today the exception skips the assignment, so if the process survived, the cache would go on saying "wifi" although the network has just changed. With the failure contained, curApnType is "none" and replaces "wifi", and because "none" is never trusted, the next getApnType call asks the system again. Keeping the last known type would look friendlier but would present an outdated value as current. The reference comparison mentioned for "none" is unaffected, since the failure path returns the same literal. A normal wifi read gives "wifi" exactly as before.

The messages deserve attention too. The registration failure text is misspelled and appends only e.getMessage(), which is null for many exceptions and hides the type when it is not. I print the exception itself, the context that was used, and the practical result: the type is queried on each call until startMonitoring succeeds. The read failure gets its own message saying that "none" is being reported, so a genuine loss of connection can be told apart from a failed read in the log. The cost is some noise, because a permanent failure logs on every live query; I accept that, as it points to a broken setup.

Several comments have to follow. The field comment ties the lock to creating one receiver, which stops being accurate once an attempt can be repeated, and the class comment should describe the state after a failed registration. The bare ApnType description can finally list the possible results, including the failed read.

Tests should pin down the sequence with a context that throws from registerReceiver followed by one that accepts it: no exception from the first call, isMonitoring false and then true, exactly one registration on the second context, and none on a third call. Another should make the network read throw after a cached "wifi" and check that onReceive returns normally and the cached type is "none". Since the state is static, each test needs a fresh class or a reset by reflection.

@@ -3,6 +3,8 @@
  * receiver, which caches the type it last saw. startMonitoring must run first; until then
  * getApnType returns "none" and isWapNetwork returns false. Each connectivity broadcast refreshes
  * the cached value, and getApnType falls back to a live query while the cache still reads "none".
+ * If the receiver cannot be registered, every getApnType call uses that live query until a later
+ * startMonitoring call succeeds.
  */
 package com.tencent.component.net.http;
 
@@ -19,39 +21,66 @@
 
 public class APNUtils {
     /**
-     * Volatile plus the double-checked lock below ensure that concurrent first calls create and
-     * register only one receiver.
+     * The receiver of the latest startMonitoring attempt. It is kept even when its registration
+     * failed, because getApnType can still run live queries through it.
      */
     private static volatile NetworkChangeReceiver receiver;
+
+    /**
+     * True once a receiver is registered. Volatile plus the double-checked lock below ensure that
+     * concurrent calls register only one receiver, while a failed attempt can be repeated.
+     */
+    private static volatile boolean registered = false;
 
     private APNUtils() {
     }
 
+    /**
+     * Starts listening for connectivity changes. Does nothing when monitoring is already active.
+     * A failure is logged and never thrown. Calling this again, with the same or another context,
+     * makes a new attempt; see {@link #isMonitoring()}.
+     */
     public static void startMonitoring(Context context) {
         registerNetworkReceiver(context);
     }
 
     private static void registerNetworkReceiver(Context appContext) {
         try {
-            if (receiver == null) {
+            if (!registered) {
                 synchronized (APNUtils.class) {
-                    if (receiver == null) {
+                    if (!registered) {
+                        // Published before it is registered, so that live queries can use this
+                        // context even if the registration fails. A receiver left over from a
+                        // failed attempt was never registered and can simply be replaced.
                         receiver = new NetworkChangeReceiver(appContext);
 
                         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                         // Any failure here is caught and logged only, so callers never see an
-                        // exception from startMonitoring.
+                        // exception from startMonitoring. The flag then stays false, and the next
+                        // call tries again.
                         appContext.registerReceiver(receiver, filter);
+                        registered = true;
                     }
                 }
             }
         } catch (Throwable e) {
-            LogUtil.e("APNUtils", "registe network receiver failed. " + e.getMessage(), e);
+            LogUtil.e("APNUtils", "register network receiver failed with context " + appContext
+                    + "; the network type is queried on each call until startMonitoring succeeds. " + e, e);
         }
     }
 
     /**
-     * ApnType
+     * Tells whether connectivity changes are being received. False before startMonitoring has run
+     * and after it has failed; in the second case startMonitoring can be called again.
+     */
+    public static boolean isMonitoring() {
+        return registered;
+    }
+
+    /**
+     * Returns the current network type: "wifi", the lowercased extra info of any other connection,
+     * or "unknown" when that connection has no extra info. Returns "none" when there is no
+     * connection, when startMonitoring has not run, or when the network state cannot be read.
      */
     public static String getApnType() {
         String apnType = "none";
@@ -96,13 +125,21 @@
                 String curApnType = queryApnType();
                 LogUtil.i("NetworkChangeReceiver", "old apn:" + apnType + "  new apn:" + curApnType);
                 // The new value replaces the cached one on every connectivity broadcast, including
-                // a change to "none".
+                // a change to "none". A failed read gives "none" as well, which makes getApnType
+                // query again instead of trusting a type from before the change.
                 apnType = curApnType;
             }
         }
 
         public String queryApnType() {
-            NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(appContext);
+            NetworkInfo networkInfo = null;
+            try {
+                networkInfo = NetworkUtil.getActiveNetworkInfo(appContext);
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the app may not read the network state. It
+                // must not escape from onReceive or reach the callers of getApnType.
+                LogUtil.e("NetworkChangeReceiver", "read network state failed, reporting \"none\". " + e, e);
+            }
             String apnType = "none";
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
